Selecting a music clip behaves differently depending on how it is selected. Tapping a row in the list updates the fade bars but leaves the volume bar and the fade toggle showing the previous clip. Tapping the strip with an id that no longer exists leaves the controls bound to the old clip. Scrolling the timeline onto a clip never selects it, so the user must find and tap the clip separately. Selection should follow one rule everywhere, and when the user leaves the timeline at rest over a clip, that clip should become the one being edited. When the timeline rests over no clip, the fragment should return to add mode.

This means the host's visibility callback now also fires when scrolling changes the mode. btnRight and onSurebtn now also forget the current clip.

Today a clip becomes the current one in two unrelated places. The row click listener sets lastCheck to the row position and refreshes the adapter. It copies fade and fade-out into sbMysicFade, sbMysicOut and their labels, stores the id in mEditAudioIdCurrent, seeks, and marks the strip with showCurrent. The strip's onCheckItem callback repeats most of this. It also sets the musicfactor volume bar and the tvMusicfactor selected state, and it marks the strip with editSub instead. Because these two paths have drifted apart, a clip chosen from the list can show the previous clip's volume. If the user then releases the volume bar, onStopTrackingTouch writes that stale value into the newly selected clip.

onCheckItem has a second weakness. It assigns mEditAudioIdCurrent before the lookup and relies on a try/catch around mTempList.get(indexById). For an unknown id the lookup returns -1, get throws, and the exception is swallowed. mAudioInfo keeps pointing at whatever was selected before, and the else branch that resets the id never runs because mAudioInfo is not null. The edit panel then opens bound to the wrong clip, with an id that matches nothing.

The third gap is the timeline itself. isInEditingRegion already contains the "which clip is under this progress" logic: newest clip wins, scanning from the end of mTempList. Nothing in the touch or scroll handlers calls it. Dragging or flinging the timeline only seeks the player, moves the strip's start thumb and updates the label, and the panel stays in whatever mode it was in.

I want a single selection path. A new private selectAudio(audioId, fromList) looks the clip up by id and returns false when it is absent. On success it sets mAudioInfo and mEditAudioIdCurrent, refreshes the row through notifyDataSetChanged(index), and binds all six controls (volume, fade toggle, both fade bars and both labels) from the clip. It then marks the strip and switches to edit mode. The fromList flag keeps the strip call each path uses today: showCurrent for a row tap and editSub for everything else. I do not know how those two strip methods differ, so I keep them where they are rather than pick one. The counterpart, clearSelection, resets the id and mAudioInfo, clears the row highlight with notifyDataSetChanged(-1), calls setShowCurrentFalse on the strip, and returns to add mode. btnRight becomes that call.

I considered routing the row tap through onCheckItem, since that listener already binds more controls. It is the strip's callback, though, and it has the swallowed-exception problem. Putting the logic in a plain method that both the strip callback and the row listener call is cleaner. It also lets isInEditingRegion select without going through the listener object.

isInEditingRegion keeps its name but gets a rule that works once the user is at rest. If a clip is selected and still exists, it stays selected while the preview plays, as before, or while it covers the progress. Otherwise the scan from last to first picks the topmost clip covering the progress. If none covers it, the method calls clearSelection, but only when something was actually selected, so the host's onViewVisible is not fired again for a fragment already in add mode.

Keeping a covering selection matters for overlaps. With clip 0 at 0–5000 ms and clip 1 at 3000–8000 ms, a user who has chosen clip 0 and nudges the timeline to 4000 ms keeps clip 0. Switching to clip 1 there would feel arbitrary.

It also matters for the row tap. That path now selects first and then seeks to the clip's start and calls onScrollProgress. That scroll is an app scroll, so the new hook in onScrollEnd, which only acts when isAppData is false, probably ignores it. If it were reported as a user scroll anyway, the selected clip covers its own start time and would simply be kept.

The triggers are onActionUp on the timeline and onScrollEnd for user scrolls. Both go through a small selectAtPlayhead(progress) that does nothing until bThumbPrepared is true, because getProgress divides by mArrSubLineParam[0]. The progress comes from getProgress of the scroll offset rather than from the handler's position, since a seekTo issued a moment earlier may not be reflected yet.

Touching a clip on the strip to drag its range also ends in a timeline action-up. Re-evaluating there could move the selection away from the clip just edited, because onTouchUp seeks back to the pre-drag position, which may now lie outside the clip. To avoid this, the touch listener remembers the scroll offset at action-down and only selects on action-up when the offset changed. A tap or a clip drag leaves the timeline where it was, so the selection is left alone. A drag followed by a fling may select once at lift-off and once more at rest. The second pass keeps the first choice whenever that clip still covers the final position.

Worked example with a 10000 ms video and a 2000 px strip: the user drags from scrollX 0 to 900, so getProgress gives 900 × 10000 / 2000 = 4500 ms. Today the player seeks to 4500 and the panel stays in add mode. With the change, nothing is selected, clip 1 (3000–8000) is found first from the end, its row is highlighted, and the volume and fade controls show its values. A further drag to 1800 px gives 9000 ms, which no clip covers, so the fragment returns to add mode.

removeAudio has its own copy of the clearing code: lastCheck, the adapter refresh, the id reset and a trailing switch to add mode. It also leaves mAudioInfo pointing at the removed clip. It now calls clearSelection after reading the position and play state and before the reload. Reading the play state first keeps the restart decision unaffected. The trailing mode switch is folded into clearSelection, and editorStart still goes through btnRight when playback resumes.

onCheckItem shrinks to a call to selectAudio, and clears the selection when the id is unknown instead of silently binding the old clip. The flagcancle argument stays unused, as before. onAudioFragmentClear keeps its explicit id reset, which is now merely redundant with btnRight.

Callers notice two differences. The host's onViewVisible now also fires when scrolling moves the fragment between add and edit mode. btnRight, and through it onSurebtn and editorStart, now also forget mAudioInfo and the current id. Nothing relies on mAudioInfo while in add mode, because the volume and fade controls are hidden there and their handlers check for null.

A test should pin down three things. Scrolling onto overlapping clips selects the newest one, and keeps an already selected covering clip. Scrolling past all clips returns to add mode. A row tap binds the volume bar to that clip's getSeekBarValue, and an unknown id from the strip leaves no clip selected.

@@ -209,23 +209,16 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                lastCheck = position;
-                adapter.notifyDataSetChanged();
                 isPlaying = false;
                 if (mVideoEditorHandler.isPlaying()) {
                     mVideoEditorHandler.pause();
                 }
                 AudioInfo audioInfo1 = (AudioInfo) adapter.getItem(position);
-                mAudioInfo = audioInfo1;
-                sbMysicFade.setProgress(audioInfo1.getFade());
-                sbMysicOut.setProgress(audioInfo1.getInout());
-                tvMysicFade.setText(audioInfo1.getFade() / 2 + "%");
-                tvMysicOut.setText(audioInfo1.getInout() / 2 + "%");
-                mEditAudioIdCurrent = audioInfo1.getAudioInfoId();
-                mVideoEditorHandler.seekTo(audioInfo1.getStartRecordTime());
-                onScrollProgress(audioInfo1.getStartRecordTime());
-                sublineView.showCurrent(audioInfo1.getAudioInfoId());
-                setAudioRecordImageViewStatue(false);
+                // Same selection path as the strip and the playhead, so every control follows it.
+                if (selectAudio(audioInfo1.getAudioInfoId(), true)) {
+                    mVideoEditorHandler.seekTo(audioInfo1.getStartRecordTime());
+                    onScrollProgress(audioInfo1.getStartRecordTime());
+                }
 
             }
         });
@@ -385,6 +378,11 @@
         priviewSubtitleLine.setLineWidth(mArrSubLineParam[0]);
         priviewSubtitleLine.setDuration(mDuration);
         priviewSubtitleLine.setViewTouchListener(new IViewTouchListener() {
+            /**
+             * Scroll offset at touch-down; a gesture that leaves it unchanged (a tap, or dragging
+             * a clip on the strip) does not change the selection.
+             */
+            private int downScrollX;
 
             @Override
             public void onActionUp() {
@@ -395,6 +393,9 @@
                 if (isPlaying)
                     isPlaying = false;
                 priviewSubtitleLine.resetForce();
+                if (sx != downScrollX) {
+                    selectAtPlayhead(getProgress(sx));
+                }
             }
 
             @Override
@@ -407,6 +408,7 @@
 
             @Override
             public void onActionDown() {
+                downScrollX = priviewSubtitleLine.getScrollX();
                 isPlaying = mVideoEditorHandler.isPlaying();//記錄状态
                 editorPause();//停止播放
                 mVideoEditorHandler.seekTo(getProgress(priviewSubtitleLine.getScrollX()));//跳到当前所在地方
@@ -535,31 +537,11 @@
 
         @Override
         public void onCheckItem(boolean flagcancle, int audioId) {
-            mEditAudioIdCurrent = audioId;
             //更新列表
-            try {
-                int indexById = getIndexById(mEditAudioIdCurrent);
-                mAudioInfo = mTempList.get(indexById);
-                lastCheck = getIndexById(mEditAudioIdCurrent);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mAudioInfo != null) {
-                musicfactor.setProgress(mAudioInfo.getSeekBarValue());
-                tvMusicfactor.setSelected(mAudioInfo.isFadeInOut());
-                sbMysicFade.setProgress(mAudioInfo.getFade());
-                sbMysicOut.setProgress(mAudioInfo.getInout());
-                tvMysicFade.setText(mAudioInfo.getFade() / 2 + "%");
-                tvMysicOut.setText(mAudioInfo.getInout() / 2 + "%");
-                if (sublineView != null) {
-                    sublineView.editSub(mEditAudioIdCurrent);
-                }
-                setAudioRecordImageViewStatue(false);
-
-            } else
-                mEditAudioIdCurrent = -1;
-
+            if (!selectAudio(audioId, false)) {
+                // An id that matches no clip must not leave the controls bound to the old one.
+                clearSelection();
+            }
         }
     };
     /**
@@ -592,6 +574,10 @@
             if (sublineView != null)
                 sublineView.setStartThumb(priviewSubtitleLine.getScrollX());
             onScrollChanged();
+            if (!isAppData) {
+                // A scroll the user started has come to rest; select what lies under the playhead.
+                selectAtPlayhead(getProgress(x));
+            }
         }
 
         @Override
@@ -616,35 +602,100 @@
     }
 
     /**
-     * While a selected clip still exists and the preview plays, the selection is kept. Otherwise
-     * the selection is cleared and clips are scanned from last to first, so the most recently
-     * added clip wins where clips overlap. Example: clips 0–5000 and 3000–8000 at progress 4000
-     * select the second.
+     * A selected clip that still exists is kept while the preview plays or while it covers the
+     * progress. Otherwise clips are scanned from last to first, so the most recently added clip
+     * wins where clips overlap. Example: with nothing selected, clips 0–5000 and 3000–8000 at
+     * progress 4000 select the second; with the first selected, it is kept. When no clip covers
+     * the progress, a previous selection is cleared and the fragment returns to add mode.
      */
     private boolean isInEditingRegion(int progress, boolean isPreviewPlaying) {
-        if (mTempList.size() > 0) {
-            //检查当前编辑的录音，时间是否符合条件
-            if (mEditAudioIdCurrent >= 0 && isPreviewPlaying && -1 != getIndexById(mEditAudioIdCurrent)) {
+        //检查当前编辑的录音，时间是否符合条件
+        int currentIndex = mEditAudioIdCurrent >= 0 ? getIndexById(mEditAudioIdCurrent) : -1;
+        if (currentIndex != -1) {
+            AudioInfo current = mTempList.get(currentIndex);
+            if (isPreviewPlaying || (progress >= current.getStartRecordTime()
+                    && progress <= current.getEndRecordTime())) {
                 return true;
             }
-            mEditAudioIdCurrent = -1;
-            sublineView.clearCurrent();
-            lastCheck = -1;
-            adapter.notifyDataSetChanged();
-            AudioInfo audioInfo1 = null;
-            for (int nTmp = mTempList.size() - 1; nTmp >= 0; nTmp--) {
-                audioInfo1 = mTempList.get(nTmp);
-                if (audioInfo1 != null) {
-                    if (progress >= audioInfo1.getStartRecordTime() && progress <= audioInfo1.getEndRecordTime()) {
-                        if (iSublistener != null) {
-                            iSublistener.onCheckItem(true, audioInfo1.getAudioInfoId());
-                        }
+        }
+        for (int nTmp = mTempList.size() - 1; nTmp >= 0; nTmp--) {
+            AudioInfo audioInfo1 = mTempList.get(nTmp);
+            if (audioInfo1 != null) {
+                if (progress >= audioInfo1.getStartRecordTime() && progress <= audioInfo1.getEndRecordTime()) {
+                    if (selectAudio(audioInfo1.getAudioInfoId(), false)) {
                         return true;
                     }
                 }
             }
         }
+        if (mEditAudioIdCurrent != -1) {
+            clearSelection();
+        }
         return false;
+    }
+
+    /**
+     * Called when the user leaves the timeline at rest: selects the clip under the given progress,
+     * or returns to add mode when there is none. Does nothing before the timeline is built, since
+     * the progress is derived from the strip width.
+     */
+    private void selectAtPlayhead(int progress) {
+        if (!bThumbPrepared || mVideoEditorHandler == null) {
+            return;
+        }
+        isInEditingRegion(progress, mVideoEditorHandler.isPlaying());
+    }
+
+    /**
+     * Makes the clip with the given AudioInfo id the current one: the row, the strip, the volume
+     * and fade controls and the edit panel all follow it. A row tap marks the strip with
+     * showCurrent, every other path with editSub. Returns false, changing nothing, when no clip
+     * has that id.
+     */
+    private boolean selectAudio(int audioId, boolean fromList) {
+        int index = getIndexById(audioId);
+        if (index == -1) {
+            return false;
+        }
+        mAudioInfo = mTempList.get(index);
+        mEditAudioIdCurrent = audioId;
+        notifyDataSetChanged(index);
+        bindAudioControls(mAudioInfo);
+        if (sublineView != null) {
+            if (fromList) {
+                sublineView.showCurrent(audioId);
+            } else {
+                sublineView.editSub(audioId);
+            }
+        }
+        setAudioRecordImageViewStatue(false);
+        return true;
+    }
+
+    /**
+     * Shows the clip's volume, fade toggle and fade values; the fade labels show half the bar
+     * value as a percentage.
+     */
+    private void bindAudioControls(AudioInfo audioInfo) {
+        musicfactor.setProgress(audioInfo.getSeekBarValue());
+        tvMusicfactor.setSelected(audioInfo.isFadeInOut());
+        sbMysicFade.setProgress(audioInfo.getFade());
+        sbMysicOut.setProgress(audioInfo.getInout());
+        tvMysicFade.setText(audioInfo.getFade() / 2 + "%");
+        tvMysicOut.setText(audioInfo.getInout() / 2 + "%");
+    }
+
+    /**
+     * Forgets the current clip, clears the row and strip highlight and returns to add mode.
+     */
+    private void clearSelection() {
+        mEditAudioIdCurrent = -1;
+        mAudioInfo = null;
+        notifyDataSetChanged(-1);
+        if (sublineView != null) {
+            sublineView.setShowCurrentFalse();
+        }
+        setAudioRecordImageViewStatue(true);
     }
 
     //切换界面
@@ -688,17 +739,15 @@
                 mTempList.remove(index);
                 TempVideoParams.getInstance().setMusicsList(mTempList);
             }
-            lastCheck = -1;
-            adapter.notifyDataSetChanged();
-            mEditAudioIdCurrent = -1;
 
             int nLastPosition = mVideoEditorHandler.getCurrentPosition();
             isPlaying = mVideoEditorHandler.isPlaying();
+            // The removed clip must not stay behind as the target of the volume and fade controls.
+            clearSelection();
             mVideoEditorHandler.reload(true);
             if (isPlaying)
                 editorStart();//启动
             mVideoEditorHandler.seekTo(nLastPosition);
-            setAudioRecordImageViewStatue(true);
         }
     }
 
@@ -754,13 +803,10 @@
     }
 
     /**
-     * Clears the row and strip selection and returns to add mode.
+     * Clears the row and strip selection, forgets the current clip and returns to add mode.
      */
     public void btnRight() {
-        notifyDataSetChanged(-1);
-        sublineView.setShowCurrentFalse();
-        setAudioRecordImageViewStatue(true);
-
+        clearSelection();
     }
 
     public boolean isEditingCaption() {
